The phonics books screen forgets where the reader is whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The list is loaded again and nothing in the screen remembers the book that was at the top, so a child deep in a long list has to scroll down and find it again. The screen should come back with the same book at the same height, even if the reloaded list has shifted or the first load fails and is retried. Opening the screen afresh should still start at the top.

The screen fills its list asynchronously. As its header comment says, initData builds the adapters and asks presenter8 for the books, and showPhonics later hands the sections to the adapter and notifies the wrapper. Neither step has any notion of where the reader was. The layout manager is created inline and passed straight to lRecyclerView, with no reference kept, and showPhonics ends once the wrapper is notified. After a rebuild the same sequence runs from scratch.

The platform does save scroll state for a recycler view with an id, but I do not expect that to help here. The wrapper is attached before the books arrive and probably contributes rows of its own, so the first layout likely consumes the restored state while there is nothing to scroll to. By the time showPhonics runs, the position is gone. The restore has to be tied to the arrival of the books, and only this activity knows when that is.

I therefore save the place myself in onSaveInstanceState and hold it as pending after onRestoreInstanceState until a non-empty list is present. Saving only a row number would be shorter, but the list is fetched again and may have changed in the meantime. A number would then point at a neighbour. The book's bid is the stable thing to hold on to, since it is already what the click handler passes to the detail page. I save the bid, the index and the pixel offset of the row, so the view returns to the same height and not merely to the same row.

The index still earns its keep in two ways. If the same bid were to occur twice in the list, checking the saved slot first keeps the reader at the right occurrence instead of jumping to the first one. If the book is no longer in the list, the saved slot, capped at the last item, is a sensible nearby place. The scan over all items runs only when the slot does not hold the expected book, so the ordinary rotation costs one comparison.

Positions need care. The click handler subtracts 1 because a click position is one past the item index, and I need the same shift to turn a layout position into an item and back. I take it that both numbers count rows in the wrapper, which is the adapter attached to lRecyclerView; that agreement is worth confirming on a device. I give the shift one name, FIRST_BOOK_POSITION, and use it in the click handler too, so the arithmetic cannot drift apart. Its value is 1, so a click at position 1 still reads item 0.

Take a reader with item 30 at the top, its bid being 412, and 12 pixels of it scrolled off. The first visible position is 31. Under the present lines none of that is recorded here, and after a rotation the new list most likely shows its first book. With the new code the bundle holds index 30, bid "412" and offset -12. When showPhonics delivers the same books, slot 30 matches and the layout manager is asked for position 31 at -12, which is where the reader was.

Now suppose two books have been inserted near the front before the reload. Slot 30 holds a different bid, so the scan finds 412 at index 32 and the list goes to position 33 with the same offset. If 412 has been withdrawn and only 20 books remain, the index is capped at 19 and position 20 is requested. The layout manager handles the bottom of the list as it does for any scroll request.

The failure path matters, because the error and empty views both call loadList again. If the first load after a rebuild fails, showPhonics probably is not called, and if it arrives with an empty list the restore returns early. In both cases the place stays pending and is applied when a retry brings books. Once applied it is cleared, so a later call to showPhonics does not pull the reader back to an old spot.

A second rebuild can also happen while the load is still running. At that moment the list has no books to read a place from, and saving what is visible would lose the earlier place. So onSaveInstanceState writes the pending place back out when there is one, and only otherwise looks at the rows. It works on local variables, not the fields, because the callback also runs when the activity is merely stopped and then resumed. Filling the fields there would leave a stale place to be saved next time.

Order of callbacks is the other trap. The platform calls onRestoreInstanceState after onCreate, and initData probably runs during creation. If presenter8 ever answers at once, showPhonics would finish before the place has been read back. That is why onRestoreInstanceState tries to apply the place as well. With no books yet the attempt does nothing, and with books already present it scrolls straight away.

Nothing is saved when the first visible row is not a book, which covers an empty list and the row ahead of the first book; the screen then opens at the top, as it should. A fresh start, such as BookHomeENFragment calling PhonicsBooksActivity.start, has no saved state either, so the pending index stays at NO_POSITION and showPhonics does not scroll. I keep the place in instance state and not in preferences, because it describes one visit to the screen. Lasting storage would raise the question of which student it belongs to.

Tests should recreate the activity with a scrolled list and check both the top book and its offset. Further cases worth pinning are a reload with books inserted ahead, one where the saved book is missing, a failed load followed by a retry, and two recreations before any books arrive. A click on the first row should still open the first book, which guards the shared shift. It is also worth checking the first book of a section, where the decoration's header takes up space; I measure the decorated top because that is the edge the layout manager's offset refers to.

@@ -3,13 +3,16 @@
  * row is tapped. initData binds presenter8 to this view, wraps a PhonicsBookAdapter (held in
  * presenter) in an LRecyclerViewAdapter (held in emptyView) and asks presenter8 for the list.
  * showPhonics then passes the loaded sections to the adapter. The empty view and the error view
- * both retry by calling loadList again.
+ * both retry by calling loadList again. When the system rebuilds the screen, the book that was at
+ * the top of the list is saved with the instance state and scrolled back to once books are loaded.
  */
 package com.syrorio.raz.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
 import com.syrorio.raz.R;
@@ -32,6 +35,18 @@
 import raz.syrorio.razcommonlib.entity.PhonicsEntity;
 
 public class PhonicsBooksActivity extends BaseTitleRecycleActivity implements PhonicsView, BaseRecyclerAdapter.OnItemClickListener {
+
+    private static final String STATE_PLACE_INDEX = "phonics_place_index";
+    private static final String STATE_PLACE_BID = "phonics_place_bid";
+    private static final String STATE_PLACE_OFFSET = "phonics_place_offset";
+    // List position of item 0. List positions and click positions are both shifted by this much.
+    private static final int FIRST_BOOK_POSITION = 1;
+
+    private LinearLayoutManager layoutManager;
+    // Restored place still waiting for books. NO_POSITION means that nothing is waiting.
+    private int placeIndex = RecyclerView.NO_POSITION;
+    private String placeBid;
+    private int placeOffset;
 
     private StickyHeaderDecoration itemDecoration;
     @Inject
@@ -67,7 +82,8 @@
             presenter8.loadList();
         });
 
-        lRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        lRecyclerView.setLayoutManager(layoutManager);
         presenter = new PhonicsBookAdapter(this);
         presenter.setOnItemClickListener(this);
         itemDecoration = new StickyHeaderDecoration(((PhonicsBookAdapter) presenter));
@@ -94,13 +110,43 @@
         // The wrapper is notified rather than the inner adapter, because the wrapper is the
         // adapter attached to lRecyclerView.
         emptyView.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    // Scrolls to the restored place, if one is waiting and there are books to scroll to.
+    private void restorePlace() {
+        List<?> items = presenter.getItems();
+        if (placeIndex == RecyclerView.NO_POSITION || items == null || items.isEmpty()) {
+            return;
+        }
+        // The saved slot is tried first. It is also the fallback when the book has gone.
+        int index = Math.min(placeIndex, items.size() - 1);
+        if (!placeBid.equals(bidAt(index))) {
+            for (int i = 0; i < items.size(); i++) {
+                if (placeBid.equals(bidAt(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(index + FIRST_BOOK_POSITION, placeOffset);
+        placeIndex = RecyclerView.NO_POSITION;
+    }
+
+    // Returns null when there is no book at the index.
+    private String bidAt(int index) {
+        List<?> items = presenter.getItems();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return String.valueOf(((BookBean) items.get(index)).bid);
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // The click position is one past the adapter's item index, so position 1 reads item 0. The
         // item is cast to BookBean.
-        BookBean bean = (BookBean) presenter.getItems().get(position - 1);
+        BookBean bean = (BookBean) presenter.getItems().get(position - FIRST_BOOK_POSITION);
 
         // Only is_locked equal to 1 blocks the book. Any other value, including 0, opens the
         // detail page with the source "bookstore".
@@ -112,6 +158,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for books is passed on unchanged.
+        int index = placeIndex;
+        String bid = placeBid;
+        int offset = placeOffset;
+        if (index == RecyclerView.NO_POSITION) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            index = position - FIRST_BOOK_POSITION;
+            bid = bidAt(index);
+            offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+        if (bid != null) {
+            outState.putInt(STATE_PLACE_INDEX, index);
+            outState.putString(STATE_PLACE_BID, bid);
+            outState.putInt(STATE_PLACE_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX, RecyclerView.NO_POSITION);
+        placeBid = savedInstanceState.getString(STATE_PLACE_BID);
+        placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        // The books may already be in the list. If not, showPhonics restores the place.
+        restorePlace();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.act_phonics_books;
     }
